The arguments for sharing a verse ticket can be read out of a navigation bundle but not put into one. Any code that opens this screen with a hand-made bundle has to spell the four argument names and pick the value types itself. A misspelled optional name is silently read as false, and a wrongly typed count as 0. Let an arguments object produce a bundle holding all four of its values, flags included even when false, which reads back as equal arguments. Reading existing bundles must keep its results, defaults, order of checks and error messages.

The class knows only one direction. `fromBundle` takes a `Bundle`, demands `bibleVerse` and `amenCount`, lets `fromDevotion` and `newAmen` default to false, and returns the arguments. Nothing here does the reverse, so the names and types that make a bundle acceptable exist only as string literals inside the reading code. Whoever wants to build such a bundle by hand has to copy them from there.

That matters because reading is strict about some mistakes and silent about others. A missing `bibleVerse` or `amenCount` throws an `IllegalArgumentException` that names the argument, which is easy to trace. A bundle that carries `bibleVerse` "x", `amenCount` 2 and a misspelled `fromDevotions` set to true is accepted and comes back as ("x", 2, false, false). A count stored as the string "2" gets past the key check as well, and `getInt` then yields 0. Both would show up only as a wrong ticket on screen.

The remedy that fits is a `toBundle` method on the arguments object, since the object already has every value with its proper type. A caller constructs the arguments, where the compiler checks the types, and asks for the bundle. Making the reader stricter, for instance by throwing on unknown keys or wrong types, is the other option. I decide against it because it would change what existing bundles give today, and a navigation bundle may well carry extra entries that are none of this class's business.

Once there is a writer, each name would be spelled in two methods, and a slip in one of them would break the round trip in just the quiet way described above. So I put the four names into private constants, and both methods use those for every lookup and every write. They stay private because a caller that has `toBundle` needs no key. Their values are exactly the strings used now, since bundles under those names probably already exist in saved navigation state, and I say so in the comment above them.

The body of `fromBundle` has to change to use the constants anyway, and its nesting makes the sequence of checks harder to follow than it need be: the missing `amenCount` error sits in the last branch, well away from its condition. I turn it into guard clauses in the same order: the `bibleVerse` key, then its null check, then the `amenCount` key. An empty bundle therefore still reports `bibleVerse`, and one with only `bibleVerse` still reports `amenCount`. The three messages remain as full literals, so their text is identical and can still be searched for.

For the flags, the present code asks `containsKey` and then either reads the boolean or uses false. `getBoolean` with a default of false gives the same answer in each case: the stored value when a boolean is there, false when the key is absent, and false when the stored value is of another type. With that, both flags can be declared where they are read, and the two declarations at the top of the method have no purpose any more.

`toBundle` writes all four entries every time. Leaving out false flags would also read back correctly, but then the writer would rely on the reader's defaults, and the bundle would look different depending on the values. For ("x", 2, true, false) the result holds `bibleVerse` "x", `amenCount` 2, `fromDevotion` true and `newAmen` false, and `fromBundle` turns that into equal arguments. The minimal bundle with only "x" and 2 still reads as ("x", 2, false, false), and writing that object out gives a bundle with four keys rather than two.

The one value that does not survive the trip is a null `bibleVerse`. `toBundle` stores it as null, the key is then present, and `fromBundle` answers with its null-value error. I leave it so and document it on the method, because the reader already has a clear message for this case and a second check in the writer would only report the same fault from another place. Callers are otherwise unaffected: the share fragment obtains its arguments through `navArgs`, other code reads the `bibleVerse` field directly, and the signature of `fromBundle` and the fields stay as they are.

Tests should pin the round trip for all four combinations of the flags, with a count other than 0 so that a lost value cannot pass for a default. One more should assert the four key names literally on the produced bundle, because a round trip alone would still pass if a constant were renamed. For the reader, I would cover the empty bundle, the one lacking `amenCount`, the null verse and the minimal bundle, comparing the full message texts. `Bundle` is a platform class, so these probably need an Android-capable test environment.

@@ -1,5 +1,6 @@
 /*
- * Holds the arguments for sharing a verse ticket and rebuilds them from a navigation bundle.
+ * Holds the arguments for sharing a verse ticket, rebuilds them from a navigation bundle and writes
+ * them to a bundle that can be read back the same way.
  * bibleVerse and amenCount are required, while fromDevotion and newAmen fall back to false when
  * absent. For a bundle with only bibleVerse "x" and amenCount 2, the result is ("x", 2, false,
  * false). Equality and hashing cover all four values.
@@ -12,6 +13,13 @@
 import android.os.Bundle;
 
 public final class ShareVerseTicketFragmentArgs implements NavArgs {
+    // Bundle keys shared by fromBundle and toBundle. Bundles may already be stored under these
+    // names, so the values must not change.
+    private static final String KEY_BIBLE_VERSE = "bibleVerse";
+    private static final String KEY_AMEN_COUNT = "amenCount";
+    private static final String KEY_FROM_DEVOTION = "fromDevotion";
+    private static final String KEY_NEW_AMEN = "newAmen";
+
     public final String bibleVerse;
     public final int amenCount;
     public final boolean fromDevotion;
@@ -25,30 +33,41 @@
     }
 
     public static final ShareVerseTicketFragmentArgs fromBundle(Bundle bundle) {
-        boolean fromDevotion;
-        boolean newAmen;
         Intrinsics.checkNotNullParameter(bundle, "bundle");
         bundle.setClassLoader(ShareVerseTicketFragmentArgs.class.getClassLoader());
         // Checks run in this order: bibleVerse key, bibleVerse non-null, then amenCount key, so a
         // bundle missing both required keys reports bibleVerse.
-        if (!bundle.containsKey("bibleVerse")) {
+        if (!bundle.containsKey(KEY_BIBLE_VERSE)) {
             throw new IllegalArgumentException("Required argument \"bibleVerse\" is missing and does not have an android:defaultValue");
-        } else {
-            // Bundle.getString also returns null when the stored value is not a String, which is
-            // then reported as the null-value error.
-            String bibleVerse = bundle.getString("bibleVerse");
-            if (bibleVerse == null) {
-                throw new IllegalArgumentException("Argument \"bibleVerse\" is marked as non-null but was passed a null value.");
-            } else if (bundle.containsKey("amenCount")) {
-                // getInt yields 0 if the stored value is not an int.
-                int amenCount = bundle.getInt("amenCount");
-                fromDevotion = bundle.containsKey("fromDevotion") ? bundle.getBoolean("fromDevotion") : false;
-                newAmen = bundle.containsKey("newAmen") ? bundle.getBoolean("newAmen") : false;
-                return new ShareVerseTicketFragmentArgs(bibleVerse, amenCount, fromDevotion, newAmen);
-            } else {
-                throw new IllegalArgumentException("Required argument \"amenCount\" is missing and does not have an android:defaultValue");
-            }
         }
+        // Bundle.getString also returns null when the stored value is not a String, which is
+        // then reported as the null-value error.
+        String bibleVerse = bundle.getString(KEY_BIBLE_VERSE);
+        if (bibleVerse == null) {
+            throw new IllegalArgumentException("Argument \"bibleVerse\" is marked as non-null but was passed a null value.");
+        }
+        if (!bundle.containsKey(KEY_AMEN_COUNT)) {
+            throw new IllegalArgumentException("Required argument \"amenCount\" is missing and does not have an android:defaultValue");
+        }
+        // getInt yields 0 if the stored value is not an int.
+        int amenCount = bundle.getInt(KEY_AMEN_COUNT);
+        boolean fromDevotion = bundle.getBoolean(KEY_FROM_DEVOTION, false);
+        boolean newAmen = bundle.getBoolean(KEY_NEW_AMEN, false);
+        return new ShareVerseTicketFragmentArgs(bibleVerse, amenCount, fromDevotion, newAmen);
+    }
+
+    /**
+     * Writes all four values under the keys that fromBundle reads, the flags included even when
+     * they are false. fromBundle turns the result into equal arguments, except that it rejects a
+     * null bibleVerse, which is written here as it is.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_BIBLE_VERSE, bibleVerse);
+        bundle.putInt(KEY_AMEN_COUNT, amenCount);
+        bundle.putBoolean(KEY_FROM_DEVOTION, fromDevotion);
+        bundle.putBoolean(KEY_NEW_AMEN, newAmen);
+        return bundle;
     }
 
     public final boolean equals(Object other) {
